The call tests stop at one missed call whenever a notice is dismissed. Calling back or closing is checked only with a single unread call, so an app that cleared just the newest call would still pass. Nothing checks that a missed call arriving after the notice was dismissed opens a fresh notice counting only itself. Nothing checks that the count keeps rising past two, that a missed call already logged as read is left out of it, or that one number's notice ignores another number's calls. These are the cases a person relies on to trust the number of missed calls shown.

The tests drive the missed-call notice through `Phone.addCall` with the final argument set to true. `missedCall` waits for the notice to fill in its count text. The button tests then click `R.id.callButton` or `R.id.closeButton` and assert `CallLogReader.getLatestCall(app)` is null and the notice is finishing. In both button tests only one missed call exists when the button is pressed. That null result proves very little. An app that marked only the newest call as read would give the same answer as one that clears every unread missed call from the number.

Here is a concrete case. Suppose there are missed calls from ZHANG at T and T + 60000, both new. An implementation that clears only the latest would leave the T call unread, and `getLatestCall` would presumably return it. The current lines never build that situation, so they never see the difference. Once a second missed call is logged before the button press, the same null assertion pins down that every unread call is cleared.

The update test also stops early. It checks that a second missed call raises the count to "(2个未接)" and moves the time forward, and nothing more. A third call is worth covering as well, because an implementation that toggles between one and two, or only ever adds one to a stored value, would pass at two. I want the count checked at 3 with the time at T + 240000. I also want the number and name confirmed unchanged after repeated updates. The earliest offset is T, an hour before the run, so T + 240000 is still in the past.

To keep this readable I add a small helper, `missedAgain`. It logs a further new missed call from a number whose notice is open, asserts that `next()` is null so no activity started, and waits until the open notice's text equals the expected count. The count text comes from a second helper, `unread`, which builds "(" + count + "个未接)". For 2 that is exactly "(2个未接)", the literal the existing test uses. The lambda passed to `waitFor` captures the `count` parameter, which is effectively final. I considered giving `missedCall` an optional existing notice instead. I rejected that because `missedCall` must call `startNext` to pick up a new activity, and the follow-up case must assert the opposite, so mixing both into one method would hide what each test expects.

The existing update test keeps its checks. The manual `addCall`, `assertNull(next())` and `waitFor` on "(2个未接)" become one `missedAgain` call that performs all three. The time assertion for T + 120000 stays where it is. I keep the comment explaining that no new activity starts, since the helper's name alone does not say so.

A new case covers missed calls that are already read while a notice is open. `onlyNewMissedCalls...` checks that a non-new missed call opens nothing, but only before any notice exists. If the notice recounted every missed call from the number whenever the call log changed, a read call would sneak into the count. Watching the count alone cannot catch this, because `waitFor` on "(2个未接)" could succeed against a wrong transient value. So the test logs a read missed call at T + 60000 and then a new one at T + 120000. It waits until the time text shows T + 120000, and only then asserts that the count is `unread(2)`. If the read call were counted, the settled text would be "(3个未接)".

The call-back test gains a second missed call through `missedAgain` before the click. Its comment changes to say both calls lose their new mark. The dial and finishing assertions stay.

The close test gets the same second call. It also gains a check that marking calls read does not remove them from the history. After closing, `history()` should list "张三", time(T + 60000), "张三", time(T). Both rows should use `R.color.call_history_missing_call_color` and `R.drawable.call_history_call_red`, through the existing `assertLooks`. That ties the notice back to the history screen. Read or unread, a missed call is still a missed call there, and the first history test already shows a missed row marked false drawn in red. The name in those rows is "张三" because the calls are logged with that name, as the first history test also does for ZHANG.

Two new tests cover what happens after dismissal. In one, the notice is closed. In the other, the caller is called back, after two missed calls. In both, a later missed call at T + 120000 must open a new notice through `missedCall`, which already fails if no `MissingCallActivity_` starts. That notice must show `unread(1)` and the T + 120000 time. This guards against an app that keeps a reference to the dismissed notice and updates a finishing activity nobody can see. It also guards against an app that keeps counting from a stale total and shows "(2个未接)" or "(3个未接)" for what is really one new call. `assertDialled` in the call-back variant presumably consumes the dial intent, so the next `startNext` should find the notice rather than the dialler. That still has to be confirmed against the base test class.

The last test, `onlyNewMissedCalls...`, already opens one notice for 10086 and another for ZHANG. I extend it so a further ZHANG call raises ZHANG's notice to 2 while the 10086 notice still reads "(1个未接)". That shows the count is per number and that an update goes only to the notice for the calling number. I leave out any claim about whether closing one number's notice clears another number's calls. `getLatestCall`'s exact meaning across numbers is probably "latest new missed call overall", and I would rather not rest a test on that guess.

The file's opening comment describes the behaviour the tests cover. It says a later missed call from the same number updates the open notice. I extend it to say that dismissing the notice marks all of that number's calls read, and that the next missed call opens a fresh notice. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. Every literal that was checked is still checked, either directly or through a helper that produces the identical string. The new code uses only what the file already calls: `Phone.addCall`, `missedCall`, `startNext`, `waitFor`, `text`, `click`, `assertDialled`, `history`, `texts`, `assertLooks`, `CallLogReader.getLatestCall`, and `DateFormats.ampmTime`. No import is needed.

Timing matters in two places. `missedAgain` waits on the count, so the time assertions after it rely on count and time being refreshed together, as the existing update test already assumes. The read-call test waits on time instead, because there the count is the value under test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the call history list and of the missed-call notice. Phone.addCall writes
  * call log rows whose last argument marks a call as new, and a new missed call is expected to open
  * a MissingCallActivity_ notice. A later missed call from the same number updates the open notice
- * instead. Each test starts with 张三 saved as a contact under ZHANG.
+ * instead. Calling back or closing the notice marks all of that number's missed calls read, and the
+ * next missed call then opens a fresh notice. Each test starts with 张三 saved as a contact under
+ * ZHANG.
  */
 package com.evrotia.oldManLauncher;
 
@@ -63,6 +65,21 @@
         // not empty.
         waitFor(() -> text(notice, R.id.text).length() > 0);
         return notice;
+    }
+
+    /**
+     * A further missed call from a number whose notice is still open. No new activity starts; the
+     * open notice raises its count to the given one.
+     */
+    private void missedAgain(MissingCallActivity_ notice, String number, String name, long time, int count) {
+        Phone.addCall(app, number, name, Calls.MISSED_TYPE, time, true);
+        assertNull(next());
+        waitFor(() -> text(notice, R.id.text).equals(unread(count)));
+    }
+
+    /** The notice's count text for the given number of unread missed calls. */
+    private static String unread(int count) {
+        return "(" + count + "个未接)";
     }
 
     private static String time(long time) {
@@ -125,21 +142,39 @@
         assertEquals(DateFormats.ampmTime.format(new Date(T)), text(notice, R.id.time));
         assertEquals("(1个未接)", text(notice, R.id.text));
 
-        Phone.addCall(app, ZHANG, "张三", Calls.MISSED_TYPE, T + 120000, true);
         // No new activity starts for the second missed call; the same notice raises its count to 2
         // and shows the newer time.
-        assertNull(next());
-        waitFor(() -> text(notice, R.id.text).equals("(2个未接)"));
+        missedAgain(notice, ZHANG, "张三", T + 120000, 2);
         assertEquals(DateFormats.ampmTime.format(new Date(T + 120000)), text(notice, R.id.time));
+        // A third one keeps counting, and the number and name stay those of the same caller.
+        missedAgain(notice, ZHANG, "张三", T + 240000, 3);
+        assertEquals(DateFormats.ampmTime.format(new Date(T + 240000)), text(notice, R.id.time));
+        assertEquals(ZHANG, text(notice, R.id.number));
+        assertEquals("张三", text(notice, R.id.name));
+    }
+
+    @Test
+    public void missedCallAlreadyReadDoesNotRaiseOpenNoticesCount() {
+        MissingCallActivity_ notice = missedCall(ZHANG, "张三", T);
+        // A missed call logged as already read opens nothing; once the next new one shows its
+        // time, the count is 2, not 3.
+        Phone.addCall(app, ZHANG, "张三", Calls.MISSED_TYPE, T + 60000, false);
+        assertNull(next());
+        Phone.addCall(app, ZHANG, "张三", Calls.MISSED_TYPE, T + 120000, true);
+        assertNull(next());
+        String newest = DateFormats.ampmTime.format(new Date(T + 120000));
+        waitFor(() -> text(notice, R.id.time).equals(newest));
+        assertEquals(unread(2), text(notice, R.id.text));
     }
 
     @Test
     public void noticeCallButtonDialsBackAndMarksCallsRead() {
         MissingCallActivity_ notice = missedCall(ZHANG, "张三", T);
+        missedAgain(notice, ZHANG, "张三", T + 60000, 2);
         click(notice.findViewById(R.id.callButton));
         assertDialled(ZHANG);
-        // Calling back clears the new mark, so no new missed call is left for CallLogReader to
-        // return.
+        // Calling back clears the new mark on both calls, not only the latest, so no new missed
+        // call is left for CallLogReader to return.
         assertNull(CallLogReader.getLatestCall(app));
         assertTrue(notice.isFinishing());
     }
@@ -147,10 +182,39 @@
     @Test
     public void noticeCloseButtonMarksCallsReadAndCloses() {
         MissingCallActivity_ notice = missedCall(ZHANG, "张三", T);
+        missedAgain(notice, ZHANG, "张三", T + 60000, 2);
         click(notice.findViewById(R.id.closeButton));
         assertTrue(notice.isFinishing());
         assertNull(CallLogReader.getLatestCall(app));
         assertNull(next());
+        // Marking them read keeps both calls in the history, still shown as missed.
+        ListView list = history();
+        assertEquals(List.of("张三", time(T + 60000), "张三", time(T)), texts(list));
+        assertLooks(list.getChildAt(0), R.color.call_history_missing_call_color, R.drawable.call_history_call_red);
+        assertLooks(list.getChildAt(1), R.color.call_history_missing_call_color, R.drawable.call_history_call_red);
+    }
+
+    @Test
+    public void missedCallAfterNoticeIsClosedOpensFreshNotice() {
+        MissingCallActivity_ first = missedCall(ZHANG, "张三", T);
+        click(first.findViewById(R.id.closeButton));
+        assertTrue(first.isFinishing());
+        // The closed notice is not updated: a later missed call opens a new one that counts only
+        // itself, as the earlier call is already read.
+        MissingCallActivity_ second = missedCall(ZHANG, "张三", T + 120000);
+        assertEquals(unread(1), text(second, R.id.text));
+        assertEquals(DateFormats.ampmTime.format(new Date(T + 120000)), text(second, R.id.time));
+    }
+
+    @Test
+    public void missedCallAfterCallingBackOpensFreshNotice() {
+        MissingCallActivity_ first = missedCall(ZHANG, "张三", T);
+        missedAgain(first, ZHANG, "张三", T + 60000, 2);
+        click(first.findViewById(R.id.callButton));
+        assertDialled(ZHANG);
+        MissingCallActivity_ second = missedCall(ZHANG, "张三", T + 120000);
+        assertEquals(unread(1), text(second, R.id.text));
+        assertEquals(DateFormats.ampmTime.format(new Date(T + 120000)), text(second, R.id.time));
     }
 
     @Test
@@ -166,5 +230,9 @@
         assertEquals("(1个未接)", text(notice, R.id.text));
         assertEquals("(1个未接)", text(other, R.id.text));
         assertEquals("", text(other, R.id.name));
+        // A further missed call from ZHANG raises only ZHANG's notice; the other number's notice
+        // keeps its own count.
+        missedAgain(notice, ZHANG, "张三", T + 4000, 2);
+        assertEquals(unread(1), text(other, R.id.text));
     }
 }
